Adding a further page of catalog contents to the rows on screen means appending to the adapter's list by hand, so entries that overlap earlier ones show up twice. Let callers add a page without duplicates, with only new rows reported, and learn how many were added.

The adapter exposes items as a public mutable list, and its comment says that other code in the package appends to it directly and then reports the insertions itself. Nothing on that path compares the appended entries with those already present, and getItemCount simply returns items.size. Every overlapping entry therefore becomes another row. The existing update path does apply distinct() to its argument, so duplicates are evidently unwanted in this list.

With items holding A and B, a direct append of a page B, C, C leaves A, B, B, C, C, which is five rows. The caller must also work out the inserted range. With the new appendItems, the same page adds only C: it calls notifyItemRangeInserted(2, 1), returns 1 and leaves A, B, C. A page containing only B adds nothing, sends no notification and returns 0, which a caller can use to recognise a page that brought nothing new.

I could ask callers to pass the combined list to updateItems instead, but that function finishes with notifyRangeChanged(itemsCount, items.size), which is not a report of just the rows that were added. I also don't want to change what updateItems does, because CatalogContentsActivity calls it with its contents. A separate function keeps that call as it is. Inside it, a hash set seeded from items and extended while filtering handles both overlap with the list and repeats within the page, and it keeps the page's order. It relies on ContentModel equality, just as distinct() does.

The items list has to stay public and mutable, since direct appends probably still exist elsewhere in the package. Its comment should say that such appends are not checked for duplicates and point to the new function. Duplicates that a direct append has already put in the list stay there. A test should pin down the overlapping page, a repeat within one page, an empty page, and the exact start position and count that are reported.

@@ -27,7 +27,8 @@
 
     /**
      * Public and mutable: other code in this package appends to it directly and then reports the
-     * insertions itself.
+     * insertions itself. Such direct appends are not checked for duplicates; appendItems checks
+     * them and reports the insertions too.
      */
     val items = arrayListOf<ContentModel>()
 
@@ -105,4 +106,21 @@
             }
         }
     }
+
+    /**
+     * Adds a further page after the current items and returns how many were added. Entries equal to
+     * one already in the list, or repeated within the page, are dropped, so 20 old items and a page
+     * of 12 with 2 known ones give notifyItemRangeInserted(20, 10).
+     */
+    fun appendItems(page: List<ContentModel>): Int {
+        val itemsCount = items.size
+        val known = items.toHashSet()
+        // add returns false for an entry that is already known
+        val newItems = page.filter { known.add(it) }
+        if (newItems.isNotEmpty()) {
+            items.addAll(newItems)
+            notifyItemRangeInserted(itemsCount, newItems.size)
+        }
+        return newItems.size
+    }
 }
